The home tests only cover one player with one home: /home before any home is set, a single /sethome, and one teleport back. Nothing checks that a second /sethome replaces the first, that each player gets their own home, or that a home outlives leaving and rejoining the server. The join and quit message test switches the setting off and back on, but never checks that the messages actually return afterwards. I want cases for each of these, driven through the same console lines, so a regression in home storage or the message setting is caught.

The home test today is a single flow for Cid. It checks the "You have not set a home yet." reply, sets a home at 5 65 -7, moves Cid to world_the_end and checks that /home brings him back to "world 5.0 65.0 -7.0". That proves the basic teleport works, including the world change. It says nothing about what happens when a home already exists, when several players have homes, or when a player has been away.

Those are the cases where a home system usually goes wrong. A plug-in that keys homes on something shared, or on the name instead of the player, can give everyone one home. A plug-in that only writes the first /sethome, or appends instead of replacing, keeps the old home. A plug-in that holds homes on the online player object loses them on quit. None of these bugs would fail the current test, because Cid is the only player with a home and he never leaves.

I add three things on the home side. Cid's test goes on after his first teleport: he moves to world_nether at 40 70 40 and sets his home again, then goes to the end, and /home must now put him at "world_nether 40.0 70.0 40.0". Today the test stops at "world 5.0 65.0 -7.0". With the new lines, a plug-in that kept the first home would leave him at world 5.0 65.0 -7.0, and the assertAt check fails. I set the second home in another world on purpose, so the overwrite has to change the world as well as the coordinates, just as the existing end-to-overworld step does.

The second new test, homesAreKeptPerPlayer, uses Fay and Gil. Fay sets a home at 1 64 2 in the default world. Gil, who joins afterwards and has never set one, must still get "You have not set a home yet.", which catches a shared or leaked home. Gil then sets his own at 50 64 60 in world_nether, both move to world_the_end, and each /home must land on their own spot: "world 1.0 64.0 2.0" for Fay and "world_nether 50.0 64.0 60.0" for Gil. Checking Fay after Gil has set his home is what catches a plug-in that overwrites a single slot.

The third, homeSurvivesQuitAndRejoin, has Hal set a home at -20 66 30, quit, join again, move to the end and use /home, which must bring him to "world -20.0 66.0 30.0". I move him after the rejoin on purpose. A rejoining player probably lands on the spawn if one is set, so the move makes the teleport show up as a change no matter what the join did.

All three cases end with the same two checks: the player runs /home, the reply must contain "You have been teleported to your home.", and the status line must show the expected position. I put that pair into a small helper, assertHomeTeleport, next to assertAt, so the new tests read as the steps they take. The helper only calls server.run with the "as <name> /home" form the file already uses, plus assertAt, so it adds no new way of driving the server. I leave Cid's original checks as they are and only use the helper for the new steps, so no existing assertion changes.

I thought about checking the stored home in location.yml the way the spawn test checks locations.spawn. I do not know the key layout for homes, and guessing one would tie the test to a format I cannot confirm from this file. The teleport after a quit and rejoin already shows that the home is kept past the player object, which is the behaviour that matters here.

Shared state needs care, as the header comment warns. None of the new cases touches the spawn. The first test starts by expecting "The spawn isnt set.", and JUnit's default method order is not the order in the source, so a new test that set the spawn could run first and break it. Every new case uses fresh names (Fay, Gil, Hal, Ivy), and Cid's added steps only change his own home. I say this in the header comment, so the next person adding a test knows the spawn is off limits outside the first test.

Moves that name a world use the explicit form seen in the file, world_nether and world_the_end. I never need to move a player back to the overworld without naming a world, so I do not depend on what the move command does with a missing world argument. The expected strings all use the "world x y z" form with one decimal, as the existing ones do, and assertAt still requires a trailing space, so "world_nether 40.0 70.0 40.0" cannot match a longer number.

On the message side, joinAndQuitMessagesFollowTheSetting turns join_and_leave_messages off, checks that Eve is never mentioned, and turns it back on in the finally block. It never checks that turning it back on has any effect. If the plug-in turned the messages off for good the first time they were disabled, the test would still pass, and the later tests would quietly run without messages. After the finally block, Ivy joins and quits, and the output must contain "Ivy joined the server." and "Ivy left the server.", the same texts Dan gets at the start.

The restore check sits after the finally block, not inside the try, so it runs only when the disabled case passed and the setting was put back. If the disabled check fails, that failure is reported and the restore check does not hide it. The comment above the setting change says the finally block restores it for the other tests, and I extend it to say the end of the test checks that restoring works.

Nothing outside this test class changes, and no existing check is loosened. The only additions are one helper, two test methods, longer Cid and message tests, and updated comments in the header and the message test.

@@ -3,7 +3,8 @@
  * land on join and respawn, the saved files, and the join and quit messages. Every test works on
  * the one static server, so each test uses its own player names and puts back any setting it
  * changes. Positions are read from the status line through assertAt, never from the player
- * objects.
+ * objects. Only the first test may set the spawn, since it starts by expecting none and the test
+ * order is not fixed. Homes are checked per player, when set again, and across a quit and rejoin.
  */
 package de.cydavik.citybuild;
 
@@ -31,6 +32,16 @@
 	private static void assertAt(String name, String location) {
 		String status = server.run("status " + name);
 		assertTrue(status.contains("location=" + location + " "), status);
+	}
+
+	/**
+	 * Sends the player home with the player's own command and checks both the message and where
+	 * the player stands afterwards.
+	 */
+	private static void assertHomeTeleport(String name, String location) {
+		String out = server.run("as " + name + " /home");
+		assertTrue(out.contains("You have been teleported to your home."), out);
+		assertAt(name, location);
 	}
 
 	@Test
@@ -85,6 +96,39 @@
 		out = server.run("as Cid /home");
 		assertTrue(out.contains("You have been teleported to your home."), out);
 		assertAt("Cid", "world 5.0 65.0 -7.0");
+		// A second /sethome replaces the first home, here with a different world as well.
+		out = server.run("move Cid 40 70 40 world_nether", "as Cid /sethome");
+		assertTrue(out.contains("Your home has been set."), out);
+		server.run("move Cid 300 90 300 world_the_end");
+		assertHomeTeleport("Cid", "world_nether 40.0 70.0 40.0");
+	}
+
+	@Test
+	void homesAreKeptPerPlayer() {
+		server.run("op Fay", "join Fay");
+		String out = server.run("move Fay 1 64 2", "as Fay /sethome");
+		assertTrue(out.contains("Your home has been set."), out);
+		// Fay's home must not become the home of a player who never set one.
+		server.run("op Gil", "join Gil");
+		out = server.run("as Gil /home");
+		assertTrue(out.contains("You have not set a home yet."), out);
+		out = server.run("move Gil 50 64 60 world_nether", "as Gil /sethome");
+		assertTrue(out.contains("Your home has been set."), out);
+		// Fay is checked after Gil has set his home, so one shared home would fail here.
+		server.run("move Fay 300 90 300 world_the_end", "move Gil 300 90 300 world_the_end");
+		assertHomeTeleport("Fay", "world 1.0 64.0 2.0");
+		assertHomeTeleport("Gil", "world_nether 50.0 64.0 60.0");
+	}
+
+	@Test
+	void homeSurvivesQuitAndRejoin() {
+		server.run("op Hal", "join Hal");
+		String out = server.run("move Hal -20 66 30", "as Hal /sethome");
+		assertTrue(out.contains("Your home has been set."), out);
+		server.run("quit Hal", "join Hal");
+		// Hal is moved after the rejoin, so the teleport shows up whatever the join did.
+		server.run("move Hal 0 100 0 world_the_end");
+		assertHomeTeleport("Hal", "world -20.0 66.0 30.0");
 	}
 
 	@Test
@@ -94,7 +138,8 @@
 		out = server.run("quit Dan");
 		assertTrue(out.contains("Dan left the server."), out);
 		// The setting is changed only in the loaded configuration, and the finally block restores
-		// it for the other tests on the shared server.
+		// it for the other tests on the shared server. The end of the test checks that the
+		// messages really come back once it is restored.
 		server.console.plugin.getConfig().set("join_and_leave_messages", false);
 		try {
 			out = server.run("join Eve", "quit Eve");
@@ -103,5 +148,10 @@
 		} finally {
 			server.console.plugin.getConfig().set("join_and_leave_messages", true);
 		}
+		// With the setting back on, the next player gets both messages again.
+		out = server.run("join Ivy");
+		assertTrue(out.contains("Ivy joined the server."), out);
+		out = server.run("quit Ivy");
+		assertTrue(out.contains("Ivy left the server."), out);
 	}
 }
